The experience header binding treats the video player as mandatory, just like every other view. Any header layout without a player_view cannot be bound at all, so `bind` fails with "Missing required view with ID" even when everything else is in place. That rules out a lighter, image-only header.

The player should be optional. A layout without it should bind normally and leave the player unset. Callers need a simple way to tell whether the player is there. Callers that cannot work without video should still be able to fail with the same message `bind` gives today. All other views stay required.

Today `bind` walks fifteen ids in constructor order and breaks out of the `missingId` block on the first null lookup. The comment on the `playerView` field states the consequence outright: it is required like every other field, so a layout without it fails `bind`. The player is the one heavyweight, optional-by-nature piece of this header. The other fourteen views are text, image, icon, containers and plain dividers, which every variant of the header plausibly needs. Forcing a video surface into every layout just to satisfy the binding is the gap I want to close.

The lookup for `R.id.player_view` currently reads the view into a typed `PlayerView` local and does `break missingId` when it is null. I keep the lookup and the typed local. I drop the break, so a null result flows through to the constructor. Because `id` is still assigned before the lookup and reassigned by the next step (`R.id.footer`), the bookkeeping that the final error lines rely on stays correct. A later break still leaves `id` on the id that really failed, never on `player_view`.

Take two example inputs. First, a layout with every id except `player_view`. Under the present lines, `bind` reaches the player lookup with `id` equal to `R.id.player_view`, breaks, and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/player_view`. Under the new lines, the lookups for `footer`, `subtitle` and `title` run and the root is cast to `ConstraintLayout`. A binding comes back whose `playerView` is null and whose `hasPlayerView()` returns false.

Second, a layout missing both `player_view` and `footer`. Today the message names `player_view`, because it is checked first. With the change, the message names `footer`, which is the first required view that is actually absent. That report is more useful.

A layout that does contain the player behaves exactly as before: same lookups, same order, same non-null field. There is one subtle point. If some other view class sits under `player_view`, the typed local still throws `ClassCastException` at the lookup, as it does now. Optional means "may be absent", not "may be anything".

The field annotation needs care. Marking `playerView` as `@Nullable` would be the most honest choice. However, Kotlin reads androidx nullability annotations, so any Kotlin caller writing `binding.playerView.player = ...` would stop compiling. I also cannot keep `@NonNull` on a field that can now hold null. I therefore leave the field unannotated, which Kotlin treats as a platform type and Java treats as it always has. The javadoc spells out when it is null. The constructor parameter becomes `@Nullable`. That is purely a widening: existing calls that pass a real `PlayerView` compile and behave identically, and `bind` itself now passes null when the view is missing.

For callers, I add two small members next to `getRoot`. `hasPlayerView()` answers the yes/no question without callers repeating null checks. `requirePlayerView()` is for code paths that genuinely cannot work without video. It throws a `NullPointerException` built exactly the way `bind` builds its message: `getResourceName` on `R.id.player_view`, concatenated onto "Missing required view with ID: ". Code that used to rely on `bind` failing fast gets the same exception type and text, just at the point of use.

I considered making the whole binding more permissive, for example letting every view be optional or reporting all missing ids at once. That would change the contract for fourteen views that have no reason to be absent, and it would alter messages callers may match on. The narrower change touches only the player.

Several comments become false and need mending. The header comment says bind stops at the first of fifteen absent ids and only builds the binding when all fifteen are found. It should now talk about fourteen required views plus the optional player. The field javadoc has to say the opposite of what it says now. The note before the constructor call says the root cast runs after every lookup succeeds; it should say every required lookup. The comment about `title` being the last id checked and `subtitle` winning over `title` stays true, since their order is unchanged. I leave it alone.

A test should pin down the following cases:
- A layout lacking `player_view` binds, with `playerView` null, `hasPlayerView()` false, and `requirePlayerView()` throwing a `NullPointerException` whose message ends in `id/player_view`.
- A layout lacking both `player_view` and `footer` still fails `bind`, and the message ends in `id/footer`.
- A full layout binds with a non-null player, `hasPlayerView()` true, and `requirePlayerView()` returning the same instance as the field.
- A non-`PlayerView` under `player_view` still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_experience_header layout to fifteen typed views under a ConstraintLayout root.
  * inflate creates the layout and passes its root to bind, which looks up each id in constructor
- * order and stops at the first one absent with a NullPointerException naming it. Only when all
- * fifteen are found does bind build the binding through the public constructor.
+ * order and stops at the first required one absent with a NullPointerException naming it. The
+ * player view is optional: a layout without it binds with playerView left null. Only when all
+ * fourteen required views are found does bind build the binding through the public constructor.
  */
 package com.zomato.dining.databinding;
 
@@ -58,10 +59,11 @@
     public final StaticTextView rating;
 
     /**
-     * Media3 PlayerView from R.id.player_view; it is required like every other field, so a layout
-     * without it fails bind.
-     */
-    @NonNull
+     * Media3 PlayerView from R.id.player_view, or null when the layout has no such view. Unlike
+     * every other field it is optional, so an image-only layout still binds; check hasPlayerView
+     * or call requirePlayerView before using it. Left unannotated so existing Kotlin callers that
+     * treat it as non-null keep compiling.
+     */
     public final PlayerView playerView;
 
     /**
@@ -95,7 +97,7 @@
                                          @NonNull final View overlay, @NonNull final LinearLayout container,
                                          @NonNull final ZIconFontTextView icon,
                                          @NonNull final StaticTextView rating, @NonNull final View separator,
-                                         @NonNull final PlayerView playerView, @NonNull final LinearLayout footer,
+                                         @Nullable final PlayerView playerView, @NonNull final LinearLayout footer,
                                          @NonNull final StaticTextView subtitle,
                                          @NonNull final StaticTextView title) {
         this.rootView = rootView;
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Whether the bound layout contains R.id.player_view.
+     */
+    public boolean hasPlayerView() {
+        return playerView != null;
+    }
+
+    /**
+     * Returns playerView, throwing the same NullPointerException bind used to throw when the layout
+     * has no R.id.player_view, for callers that cannot work without video.
+     */
+    @NonNull
+    public PlayerView requirePlayerView() {
+        if (playerView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.player_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return playerView;
+    }
+
+    /**
      * Inflates with no parent, so root layout attributes are not applied as LayoutParams.
      */
     @NonNull
@@ -219,10 +241,10 @@
             }
 
             id = R.id.player_view;
+            // Optional: a missing player view is passed on as null instead of breaking, and the
+            // next lookup reassigns id so a later break still names the view that failed. A view
+            // of another class under this id still throws ClassCastException.
             final PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
 
             id = R.id.footer;
             final LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
@@ -244,8 +266,8 @@
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout runs after every lookup succeeds and throws
-            // ClassCastException for another root class.
+            // The root cast to ConstraintLayout runs after every required lookup succeeds and
+            // throws ClassCastException for another root class.
             return new LayoutExperienceHeaderBinding((ConstraintLayout) rootView, imageView, caption, detail, divider, frame, price, overlay, container, icon, rating, separator, playerView, footer, subtitle, title);
         }
         // getResourceName yields the full resource name, ending in id/caption when caption is the
